Filtering the check list only happens when the user taps the search button. Typing in the search box changes nothing on screen. The keyboard's search or enter key also does nothing useful, and the soft keyboard stays open over the results after a search.

The list should narrow as the user types and return to the full list when the box is cleared. The keyboard's search key should work like the button. After an explicit search, the keyboard should close so the results can be seen. On a phone these lists are long, so this makes picking an item much quicker.

Right now the search box is passive. onCreate finds et_search, sets its hint and attaches nothing else to it. The only way to filter is the tv_search click. The onClick handler reads the text and calls search when it is non-empty. When it is empty it installs a new CheckListAdapter over the whole list. search does a case-sensitive contains on getCheckContent, copies the matches into progresslist and installs a fresh adapter. Filtering is therefore correct, but it only runs when the user reaches for the button, and the open keyboard then covers much of the filtered RecyclerView.

The decision between "filter" and "reset" sits inline in onClick. If I add more triggers, that branch would be copied in each place. So the first step is to move it into one private method, applyFilter, that takes the query string. It calls search for a non-empty query and otherwise restores the adapter over the full list. The button, the keyboard action and typing all call it. The comment that now explains the empty-query reset moves with the logic onto that method, so it stays true.

For typing, the natural hook is a TextWatcher on et_search, acting in afterTextChanged. The alternative is to filter only from the keyboard action and skip per-keystroke work. The request is explicitly that the list narrows while typing, though, and the matching is a single pass over an in-memory list. Building a new adapter per keystroke is not elegant, but it is what search already does on every call. Keeping it means I do not touch the adapter contract or search's behaviour.

The keyboard action uses setOnEditorActionListener. For the IME to offer a search key, the field needs setImeOptions with IME_ACTION_SEARCH. That key only appears for single-line input, so I also call setSingleLine(true). A check box for a search query should be single-line anyway. Some keyboards send a plain enter key event instead of the action id, so the listener also accepts KEYCODE_ENTER on ACTION_DOWN. In both cases it runs applyFilter on the current text, hides the keyboard and returns true to consume the event. Anything else returns false and keeps the default handling.

Hiding the keyboard goes in a small helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_search's window token. The service can come back null, so the call is guarded. The button path calls the same helper after applyFilter, so an explicit search behaves the same whichever way it is triggered. The watcher path deliberately does not hide the keyboard, because the user is still typing.

The null list needs care. The comment in onCreate already says a missing extra leaves list null. search skips its work in that case. The existing empty-query branch, however, hands null to CheckListAdapter. Today that only happens if the user presses the button with an empty box. With a watcher, it would happen whenever someone types a letter and deletes it, which is far more likely. CheckListAdapter probably does not accept a null list in its item count. So afterTextChanged only calls applyFilter when list is not null. I leave the button and keyboard paths exactly as the button behaves today. Changing what an explicit press does with a null list is not part of this request.

Example with a list whose check contents are "Fire exit blocked", "fire alarm" and "Door closed". Today, typing "Fire" leaves all three rows visible until the button is tapped. Then only "Fire exit blocked" remains and the keyboard stays up. With the change, typing "F" already shows just "Fire exit blocked", because the match is case-sensitive and "fire alarm" has no capital F. Continuing to "Fire" keeps that one row. Pressing the keyboard's search key re-applies the same filter and closes the keyboard.

Second example: the user clears the box after filtering. Today the filtered rows stay until the button is pressed with the empty box. With the change, afterTextChanged sees an empty string and applyFilter puts the full three-item list back at once. If the intent carried no list, nothing happens on clearing, instead of an adapter being built over null.

Case sensitivity stays as it is. The search Javadoc documents the "Fire" versus "fire alarm" behaviour, and this task is about when filtering runs, not how it matches. search also keeps copying matches into a new list, so the list field still holds every item for the reset path. Its Javadoc ends by noting that each call installs a new adapter. I extend that to say calls now happen on every keystroke, so a reader understands the cost.

Nothing the callers depend on changes. EditprocheckActivity and OffLineEditprocheckActivity still start this activity with an intent and still read the "contentTemplateBean" extra with result code 400 from layout_finish. The back icon still finishes without a result. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK the file already builds on. The class header comment describes the search button as the only filter path, so I reword it to cover typing and the keyboard key as well.

A test should pin several things down. Entering text into et_search filters the RecyclerView without clicking tv_search. Clearing the text restores all items. An IME_ACTION_SEARCH editor action filters and returns true, and an unrelated action returns false. With no "list" extra, typing and deleting a character installs no adapter and does not crash. The case-sensitive expectations from the Javadoc example should hold on every path, and the returned result from layout_finish should be unchanged.

One more detail: setHint is called before the watcher is attached, and setting a hint never fires text callbacks anyway. So the initial adapter from onCreate is not replaced during setup, and the first filter happens only on real user input or when the box's saved text is restored after the activity is recreated.

@@ -1,19 +1,26 @@
 /*
  * Lists ContentTemplateBean items passed under the intent extra "list" and lets the user filter
  * them by check content or return a result. onCreate reads the list, sets up the vertical
- * RecyclerView and click listeners, and installs an adapter only when the list is present. The
- * search button either filters through search or puts the full list back. The finish area sends
+ * RecyclerView and click listeners, and installs an adapter only when the list is present. Typing
+ * in the search box, the keyboard's search key and the search button all either filter through
+ * search or put the full list back. The finish area sends
  * result code 400 with a new ContentTemplateBean whose compliance flag is 1, and the back icon
  * closes without setting a result.
  */
 package com.galvalor.tong.Activity.report;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +56,42 @@
         recyclerView.setLayoutManager(layoutManager);
         et_search = (EditText) findViewById(R.id.et_search);
         et_search.setHint("请输入查询内容");
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Typing narrows the list straight away, so the search button is no longer required.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a list there is nothing to filter, and resetting would hand the
+                // adapter a null list.
+                if (list != null) {
+                    applyFilter(s.toString());
+                }
+            }
+        });
+        // The keyboard's search or enter key behaves like the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    applyFilter(et_search.getText().toString());
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_search = (TextView) findViewById(R.id.tv_search);
         tv_search.setOnClickListener(this);
         iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -80,9 +123,30 @@
     }
 
     /**
+     * Shared by the search button, the keyboard action and typing. An empty query resets the
+     * view to the complete list instead of running a filter that would match everything.
+     */
+    private void applyFilter(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            search(text);
+        } else {
+            CheckListAdapter adapter = new CheckListAdapter(this, list);
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Matches on getCheckContent with a case-sensitive String.contains, so "Fire" keeps "Fire exit
      * blocked" but not "fire alarm". Matches are copied into a new list, so the field still holds
-     * every item for a later reset, and each call installs a new adapter.
+     * every item for a later reset, and each call, which now happens on every keystroke, installs
+     * a new adapter.
      */
     private void search(String text) {
         if (list!=null){
@@ -103,15 +167,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                String seartext = et_search.getText().toString();
-                // An empty search box resets the view to the complete list instead of running a
-                // filter that would match everything.
-                if (!TextUtils.isEmpty(seartext)) {
-                    search(seartext);
-                } else {
-                    CheckListAdapter adapter = new CheckListAdapter(this, list);
-                    recyclerView.setAdapter(adapter);
-                }
+                applyFilter(et_search.getText().toString());
+                hideKeyboard();
                 break;
             // Back closes the screen without setResult, so the caller sees RESULT_CANCELED.
             case R.id.iv_back:
